The description of an action names only its component. The action's COMPLOCATION also says where that component lives, for example /Financials/IV/LA8150, but none of that reaches the reader. Two actions on components with the same name in different places therefore read exactly alike.

Please have the description show the path above the component, in parentheses after the bold name, so the example reads LA8150 (Financials/IV). Where an action has no usable location, or the location is only the component itself, the description must stay as it is today. What is written into request records must not change.

getActionDescription takes the result of getComponentName, wraps it in bold tags and passes that as the only argument of message rtLWSN0000100. Nothing else about the action goes into the text. If two actions have components called LA8150, one under Financials/IV and one under another product line, both descriptions carry the same argument, <B>LA8150</B>, and the reader can't tell them apart.

The missing information is already within reach. updataModel gets the interaction info element from the same kind of action object, reads its COMPLOCATION sub-element and splits the path, using the first segment as the product and the last as the token. The middle segment, IV in the file's own example, isn't used for either. So the description can draw on a source the adapter already trusts, without asking callers for anything new.

I want to keep the message key and its single argument, and put the path inside that argument after the closing bold tag. The alternative is a second message argument, but the text for rtLWSN0000100 lives in a resource bundle, and an extra argument would probably show nothing until every translation had a placeholder for it. Extending the existing argument works with the bundle text as it stands. Keeping the path outside the bold tags leaves the component name as the prominent part.

For /Financials/IV/LA8150, assuming getComponentName returns LA8150, the argument today is <B>LA8150</B>. It becomes <B>LA8150</B> (Financials/IV). With a trailing slash, /Financials/IV/LA8150/, the result is the same, because the path is trimmed before the last slash is looked for. For a location of just /LA8150, trimming leaves LA8150 with no slash in it, so there is no parent path and the argument stays <B>LA8150</B>.

Trimming is where the two uses could drift apart. updataModel removes one leading and one trailing slash inline, and the description needs exactly the same rule. Copying those conditions would invite a later fix in one place only, so I move them into a small private helper that both call. It performs the same two checks in the same order, so the product and token derived in updataModel come out as before: Financials and LA8150 for the example. A null value still fails on startsWith there, as it does now.

The description has to be more forgiving than the request path. Today it never looks at the interaction info, so an action with no such element, no COMPLOCATION or no text in it must not start failing just because someone asks for its description. I check for null at each of those three steps and treat any of them as no parent path. I also only accept a slash beyond position zero, so a value such as //LA8150, which trims to /LA8150, doesn't produce empty parentheses.

The XML helpers may raise GNVException; updataModel turns that into rtLWSN0000101. getActionDescription declares no such exception, and adding one would break code that calls it. The path is only extra detail, so I catch the exception there and fall back to the bold name alone. Swallowing it is acceptable because the same location is read again for a request, where a failure is still reported. Letting the lookup method declare the exception keeps that decision in getActionDescription.

A test should pin down the description argument for a three-segment location, the same with a trailing slash, a single segment, and an action with no COMPLOCATION, the last two matching the present output. It should also confirm that updataModel still writes Financials and LA8150 for the example path. One thing still has to be checked: whether anything compares or parses the description text, since actions with a longer location will now read differently. It is probably only displayed, given the bold tags.

@@ -3,7 +3,8 @@
  * getConnectionTypes reports a single descriptor, "Lawson Connection", with its property names,
  * and getConfigType and getTargetOption map that descriptor name to a config prefix and a target
  * option. For a request, updataModel reads the action's COMPLOCATION path and writes its first and
- * last segments into the record's productLine and token name attributes.
+ * last segments into the record's productLine and token name attributes. getActionDescription shows
+ * the part of that path above the component, if there is one, after the component name.
  */
 package com.syrorio.b2b.ee.lwsn.rt;
 
@@ -104,9 +105,20 @@
 	public String getActionDescription (IGNVAdapterActionObject aAdapterAction)
 	{
 		String lsCompName = getComponentName (aAdapterAction);
-		// The component name, wrapped in bold tags, is the only argument substituted into message
-		// rtLWSN0000100.
-		GNVLwsnMessage lMsg = new GNVLwsnMessage ("rtLWSN0000100", new Object[] { "<B>" + lsCompName + "</B>" });
+		String lsDescName = "<B>" + lsCompName + "</B>";
+		try
+		{
+			String lsParent = getParentLocation (aAdapterAction);
+			if (lsParent != null)
+				lsDescName = lsDescName + " (" + lsParent + ")";
+		}
+		catch (GNVException gex)
+		{
+			// The path is only extra detail, so the component name is described without it.
+		}
+		// The component name in bold tags, with any parent path after it, is the only argument
+		// substituted into message rtLWSN0000100.
+		GNVLwsnMessage lMsg = new GNVLwsnMessage ("rtLWSN0000100", new Object[] { lsDescName });
 		StringBuffer lBuf = new StringBuffer ("");
 		lBuf.append (lMsg.getText ());
 		return lBuf.toString ();
@@ -126,12 +138,7 @@
 				Element lInterInfo = aAdapterAction.getInteractionInfoElement ();
 				Element lProdLineName = GNVBase.getSubElement (lInterInfo, "COMPLOCATION");
 				String lsValue = GNVBase.getElementString (lProdLineName); // = /Financials/IV/LA8150
-				// One leading and one trailing slash are trimmed, so "/Financials/IV/LA8150/"
-				// becomes "Financials/IV/LA8150".
-				if (lsValue.startsWith ("/"))
-					lsValue = lsValue.substring (1);
-				if (lsValue.endsWith ("/"))
-					lsValue = lsValue.substring (0, lsValue.length () - 1);
+				lsValue = trimLocation (lsValue);
 				String lsProduct = lsValue, lsToken = lsValue;
 				// The product is the text before the first slash and the token the text after the
 				// last slash, so the example gives "Financials" and "LA8150" and drops "IV"; with
@@ -170,4 +177,37 @@
 		}
 		return lbResult;
 	}
+
+	/**
+	 * One leading and one trailing slash are trimmed, so "/Financials/IV/LA8150/" becomes
+	 * "Financials/IV/LA8150".
+	 */
+	private static String trimLocation (String asLocation)
+	{
+		if (asLocation.startsWith ("/"))
+			asLocation = asLocation.substring (1);
+		if (asLocation.endsWith ("/"))
+			asLocation = asLocation.substring (0, asLocation.length () - 1);
+		return asLocation;
+	}
+
+	/**
+	 * Gives "Financials/IV" for a COMPLOCATION of "/Financials/IV/LA8150", and null when there is
+	 * no location or nothing above the component.
+	 */
+	private static String getParentLocation (IGNVAdapterActionObject aAdapterAction) throws GNVException
+	{
+		String lsParent = null;
+		Element lInterInfo = aAdapterAction.getInteractionInfoElement ();
+		Element lLocation = (lInterInfo == null) ? null : GNVBase.getSubElement (lInterInfo, "COMPLOCATION");
+		String lsValue = (lLocation == null) ? null : GNVBase.getElementString (lLocation);
+		if (lsValue != null)
+		{
+			lsValue = trimLocation (lsValue);
+			int liIndex = lsValue.lastIndexOf ('/');
+			if (liIndex > 0)
+				lsParent = lsValue.substring (0, liIndex);
+		}
+		return lsParent;
+	}
 }
